The MREC adapter accepts visibility changes from its host but does nothing with them. When the banner refreshes while the host is hidden, the listener is told of an impression immediately, although nobody can see the new creative.

Hold that impression, along with the last impression time, until the host is visible again. Then report it once, however many refreshes happened in between. If the ad network reports an impression for the creative in the meantime, do not report the held one as well. Hosts that never report visibility must see no difference.

`onVisibilityChanged` has an empty body today, so a host that calls it gets nothing for the effort. Meanwhile `onAdRefreshed` always stamps `lastAdTime` and `lastImpressionTime` and calls `notifyImpression`. The refresh callback has no idea whether the banner is on screen, so a creative that arrives while the host is hidden is counted the moment it loads. The entry point for the missing information already exists, and it only has to be connected to the refresh path.

I keep two private pieces of state on the adapter. `hostVisible` is the last value passed to `onVisibilityChanged`, and it starts as true. `refreshImpressionPending` says that the installed banner has refreshed while hidden and that its impression has not been reported yet. Starting with true matters because a host that never calls the method must keep getting each refresh impression at once. The constructor is untouched, so the loader that builds this adapter from two arguments needs no change.

In `onAdRefreshed`, `lastAdTime` still moves on every refresh, because a new ad really has arrived. Only the impression half depends on visibility: when `hostVisible` is true, `lastImpressionTime` is stamped and `notifyImpression` runs as now, otherwise the pending flag is set. I prefer holding the impression to dropping it, because the creative is still installed when the host returns and the user then sees it. Reading visibility from `bannerView` itself is another possibility, but the view can look visible while its surrounding screen is not, and the host already has a method for saying so.

Take a refresh at time 1000 with the host hidden, followed by `onVisibilityChanged(true)` at 6000. Under the present lines, `lastAdTime` and `lastImpressionTime` both become 1000, the listener gets its impression at 1000, and the call at 6000 does nothing. Under the new lines, `lastAdTime` becomes 1000, nothing is reported then, and at 6000 `lastImpressionTime` becomes 6000 and `notifyImpression` runs once. With refreshes at 1000 and 3000 before the return, the present lines report two impressions and the new ones report one. That is right, since only the latest creative is ever seen.

The ad network can also deliver `onAdImpression` for the refreshed creative while the host is hidden. I leave that report alone, because it is the network's own count and the adapter should not second-guess it. However, it has to cancel the held one, or the same creative is reported again on return. `onAdRefreshed` resets `impressionRecorded` to false each time, so the first network impression after a refresh always enters the `if (!impressionRecorded)` branch. Clearing the pending flag inside that branch is therefore enough.

A pending impression belongs to the banner that refreshed. `releaseBanner` clears `bannerAd` and `bannerView`, so it has to clear `refreshImpressionPending` too; otherwise a later `onVisibilityChanged(true)` could report an impression for a banner that is gone. I do not reset `hostVisible` there, because it describes the host rather than the ad, and a replacement banner can arrive while the host is still hidden.

The refresh callback does its work inside `synchronized(adapter)`, so `onVisibilityChanged` takes the same lock on the adapter. Without it, a refresh could read `hostVisible` as false just as the host turns visible, and the pending flag would then wait for the next visibility change. I clear the flag before calling `notifyImpression`, so a listener that calls back into the method cannot trigger a second report. Once the adapter is destroyed, the method returns without doing anything. The file header and the comment in the refresh callback also need new wording, since a refresh no longer always updates both timestamps.

A test should pin down the default case first: with no visibility call, a refresh reports immediately. It should then check that two hidden refreshes followed by `onVisibilityChanged(true)` give one report, and that a second call with true gives none. Two more cases matter: a network impression that arrives while hidden leaves nothing to report on return, and so does releasing the banner.

@@ -2,8 +2,9 @@
  * Loads an AdMob MREC banner and relays its events to the mediation listener. load checks only
  * that an activity is usable, then posts a BannerAd request. LoadCallback installs the ad and view
  * and wires impression, click and refresh callbacks, which ignore any ad no longer held in
- * bannerAd. callbackPosted limits the load report to the first success. No viewability tracking or
- * cooldown check is done.
+ * bannerAd. callbackPosted limits the load report to the first success. The impression of a refresh
+ * that lands while the host is hidden, as told through onVisibilityChanged, is held until the host
+ * is visible again. Viewability itself is not measured, and no cooldown check is done.
  */
 package mediation.ad.adapter
 
@@ -35,6 +36,16 @@
     var activity: Activity? = null
     var bannerAd: BannerAd? = null
     var bannerView: View? = null
+    /**
+     * Last state passed to onVisibilityChanged. Starts true, so a host that never reports its
+     * visibility gets every refresh impression at once.
+     */
+    private var hostVisible = true
+    /**
+     * Set when the held banner refreshes while the host is hidden; cleared once an impression of
+     * that creative is reported or the banner is released.
+     */
+    private var refreshImpressionPending = false
 
     override fun getSource(): IAdMediationAdapter.AdSource = IAdMediationAdapter.AdSource.admob
 
@@ -77,7 +88,20 @@
         scheduleTimeout()
     }
 
-    fun onVisibilityChanged(visible: Boolean) {}
+    /**
+     * Tells the adapter whether its host is on screen. Turning visible reports the impression held
+     * since a hidden refresh, once however many refreshes there were.
+     */
+    fun onVisibilityChanged(visible: Boolean) {
+        synchronized(this) {
+            if (destroyed) return
+            hostVisible = visible
+            if (!visible || !refreshImpressionPending) return
+            refreshImpressionPending = false
+            lastImpressionTime = System.currentTimeMillis()
+            notifyImpression()
+        }
+    }
 
     /**
      * Null until a load succeeds; the argument is ignored in favour of the view built from the
@@ -108,6 +132,7 @@
         bannerAd = null
         (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
         bannerView = null
+        refreshImpressionPending = false
         oldAd?.apply {
             setAdEventCallback(null)
             setBannerAdRefreshCallback(null)
@@ -178,6 +203,8 @@
                             // on every impression event.
                             if (!impressionRecorded) {
                                 impressionRecorded = true
+                                // The report below covers a refresh held while hidden.
+                                adapter.refreshImpressionPending = false
                             }
                             adapter.lastImpressionTime = System.currentTimeMillis()
                             adapter.notifyImpression()
@@ -195,13 +222,18 @@
                     override fun onAdRefreshed() {
                         synchronized(adapter) {
                             // Ignored once this ad is replaced or released; otherwise the refresh
-                            // updates both timestamps and reports an impression.
+                            // updates lastAdTime, and its impression is reported now or, while the
+                            // host is hidden, held for onVisibilityChanged.
                             if (adapter.destroyed || adapter.bannerAd !== ad) return
                             // A refresh counts as a new impression and re-arms that mark.
                             impressionRecorded = false
                             adapter.lastAdTime = System.currentTimeMillis()
-                            adapter.lastImpressionTime = System.currentTimeMillis()
-                            adapter.notifyImpression()
+                            if (adapter.hostVisible) {
+                                adapter.lastImpressionTime = System.currentTimeMillis()
+                                adapter.notifyImpression()
+                            } else {
+                                adapter.refreshImpressionPending = true
+                            }
                         }
                     }
 
